Whatever a user types into this field is lost when the screen is rebuilt, for example on rotation or when the system brings back a discarded page. The field falls back to its initial text, and the cursor position and focus go too; a user who had emptied a prefilled field sees the prefill return. When the view has an id in its layout, the text, cursor or selection, focus and clear icon should come back as the user left them. As with an ordinary text field, the returning text replaces anything set before the restore happens. Fresh screens should look and behave as they do today.

The row is a LinearLayout that builds its own children in code. The field comes from new EditText(context), and nothing gives it an id. That matters because Android keeps view state in a map keyed by view id, and a view without one is skipped when state is gathered and again when it is handed back. An EditText declared in a layout with an id keeps its text across a rebuild without any help. This one cannot, although to the user it looks like the same sort of field.

The outer view does take part in that process whenever the layout gives it an id, but it contributes nothing of its own. A LinearLayout's default state knows nothing about the text of a child, so what the user typed is dropped without a word. Focus suffers in the same way: the window remembers the focused view by id, and here the focused view is the inner field, which has none.

Take a field with no initial text where the user types ABC123 and moves the cursor to position 3. After a rotation today, a new row is constructed, text is null, the field is empty and the icon is GONE. With the state kept, the new row still starts that way, but the restore step then puts ABC123 back, leaves the icon VISIBLE and sets the cursor at 3 again.

The opposite case is more irritating. Suppose the initial text is SAVE10 and the user taps the icon to clear it. The rebuilt row reads the same initial text again, so SAVE10 returns and the user's choice is undone. The saved text is then an empty string, which has to be treated as a real value and not as nothing saved. The restore therefore always writes the saved text, with no shortcut for the empty string, and the field stays empty.

This reaches beyond appearance. The coupon search binding reads its value through getEditText, so after a rebuild it picks up whatever the fresh row holds and not what the user entered. The method still returns a String taken from the field, so that caller needs no change; it simply reads the right value once the restore has run.

The tempting short route is to give the inner EditText an id and let the framework do everything. A fixed id fails as soon as two of these rows sit in one hierarchy: both inner fields would store under the same key, and the later one would overwrite the earlier, so both would come back with the same text. A generated id does not help either, since nothing guarantees that the rebuilt row receives the same number. The outer view's id is the one the layout author controls and already has reason to keep distinct, so I want the state stored under that.

So the row overrides onSaveInstanceState and onRestoreInstanceState and carries its values in a small BaseSavedState subclass. That type wraps the parent's own state, so whatever LinearLayout and its parents keep is still passed up unchanged. It also has to survive being written to a Parcel, because the process may be gone by the time the page returns. That is why it needs a writeToParcel, a constructor that reads the fields in the same order, and a CREATOR.

I keep five values: the text, both ends of the selection, whether the field had focus, and the icon's visibility. The last one looks redundant at first, since the watcher already derives the icon from the text. It is not quite redundant for an empty field. A row that has never held text has its icon GONE and taking no width, while a row that has been typed in and cleared has it INVISIBLE with its width reserved. Calling setText with an empty string during the restore fires the watcher, which would turn the first case into the second and narrow the field slightly. Setting the saved visibility straight after setText keeps the two cases apart.

The order of the remaining steps matters as well. Taking focus can move the cursor, particularly when the view has not been laid out yet, which is the likely situation during a restore. If I set the selection first and asked for focus second, the cursor could end up at the end of the text. So focus is requested first, only when the field had it before, and the selection is applied last. If the field did not have focus I leave focus alone, because another view on the page may rightly own it.

The selection getters return -1 when the text has no selection, and passing a negative index to setSelection throws. Both ends are checked for being at least 0 before they are used. I do not clamp them to the text length, because they are captured together with the very text that is written back just beforehand, so they fit it. A selection whose start lies after its end is valid for setSelection, so it needs no reordering.

onRestoreInstanceState can also be handed something other than this new type, such as the plain parent state. In that case it goes straight to super and the field is left as the constructor built it. Casting blindly would turn a mismatch into a crash inside the view; passing it up keeps the framework's own check in charge.

One effect is visible to callers. If a page calls setText while it is being created, and the restore comes afterwards, the restored text wins. That is what a normal EditText with an id does, and I think it is right, since the user's input is newer than the page's default. A setText made after the restore still replaces the text as before, and its habit of ignoring null stays. Pages that refill the field at creation probably expect nothing else, but it is worth checking them.

The requirement for an id on the outer view should be written where layout authors look, so the usage notes on the class gain a third point, in the language those notes already use. The field's construction also deserves a comment saying why it has no id, otherwise someone may later add a fixed one and bring in the collision described above. The comment on the icon's starting visibility should say that restored state can override it. Without an id on the row nothing is kept, exactly as today.

A test should save the hierarchy state of a row with an id, write it through a Parcel, and restore it into a newly built row with the same id. It should pin ABC123 with the cursor at 3, a cleared SAVE10 that stays empty with its icon INVISIBLE, and an untouched empty row whose icon is still GONE. It should also restore two rows with different ids and different texts in one parent, and check that each gets its own text back. A focused row should return focused with its cursor in place, which guards the order of the last two steps.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +27,7 @@
  * 使用方法：
  * 1.设置数值 setText
  * 2.获取数值 getEditText
+ * 3.页面重建时保留输入内容：需要在布局中给本控件设置 android:id
  */
 public class CancelEditTextView extends LinearLayout implements View.OnClickListener {
     private EditText editText;
@@ -91,6 +94,9 @@
         textSize = mTypedArray.getDimensionPixelSize(4, DEFAULT_TEXTSIZE);
         mTypedArray.recycle();//回收
 
+        // The field has no id on purpose: a fixed id would be shared by every CancelEditTextView
+        // on the screen and their saved texts would overwrite each other. This view saves the
+        // field's state under its own id instead, see onSaveInstanceState.
         editText = new EditText(context);
         editText.setBackgroundColor(getResources().getColor(R.color.transparent));
         editText.setHint(hint);
@@ -121,7 +127,7 @@
         cancel.setGravity(Gravity.CENTER_VERTICAL);
         cancel.setText(context.getString(R.string.iconf_shibai));
         // The icon starts shown only when the initial text is non-empty; GONE means it takes no
-        // width until text appears.
+        // width until text appears. onRestoreInstanceState may replace this choice later.
         if (text != null && !"".equals(text)) {
             cancel.setVisibility(View.VISIBLE);
         } else {
@@ -193,6 +199,48 @@
     }
 
     /**
+     * Keeps what the user left in the row, since the framework skips the field itself for lack of
+     * an id. The framework calls this only when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = getEditText();
+        savedState.selectionStart = editText.getSelectionStart();
+        savedState.selectionEnd = editText.getSelectionEnd();
+        savedState.focused = editText.isFocused();
+        savedState.cancelVisibility = cancel.getVisibility();
+        return savedState;
+    }
+
+    /**
+     * Puts the saved row back. The saved text replaces the initial text and any text set before
+     * this call, even when the saved text is empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        editText.setText(savedState.text);
+        // The TextWatcher has just made the icon of an empty field INVISIBLE; a field that never
+        // held text had it GONE, so the saved value is applied on top.
+        cancel.setVisibility(savedState.cancelVisibility);
+        // Taking focus can move the cursor, so the selection is set afterwards.
+        if (savedState.focused) {
+            editText.requestFocus();
+        }
+        // The selection is -1 when the field had none.
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            editText.setSelection(savedState.selectionStart, savedState.selectionEnd);
+        }
+    }
+
+    /**
      * 设置点击事件
      */
     public void setListener(EditTextViewOnclick listener) {
@@ -217,4 +265,51 @@
         void onClick();
     }
 
+    /**
+     * Carries the row's content next to the state of the parent class. The Parcel constructor must
+     * read the fields in the order writeToParcel writes them.
+     */
+    static class SavedState extends BaseSavedState {
+        private String text;
+        private int selectionStart;
+        private int selectionEnd;
+        private boolean focused;
+        private int cancelVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            focused = in.readInt() == 1;
+            cancelVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+            out.writeInt(cancelVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
